A restart request hands out the restart action's own list of updates. Anyone holding the request, such as a restart provider, can add, remove or clear entries through it, and that silently changes the shared action and every other request built from it. The request should expose the action's updates read-only. Reading them must still show the action's current list, and a missing list must still come back as null. Error messages that print the request must read exactly as they do today.

A RestartRequest does not copy anything from the RestartAction it wraps. It holds the action in a final field and forwards getOrderIndex, getRestartType, getRestartResourceName, getRestartResourceType and getUpdates to it. For the scalar values that is harmless, because strings, ints and a Property reference cannot be changed through the request. getUpdates is different. It returns whatever m_restartAction.getUpdates() returns, which is most likely the action's own backing list. Every holder of the request therefore gets a handle that can change the action's state.

That is the defect. The request exists to tell a restart provider which endpoint to restart and which updates led to the restart. The installation service builds one from nextRestart and a target, sets the parent context and passes it on. If the provider, or anything downstream, treats the returned list as its own to trim or sort, the RestartAction is changed under the service's feet. Any later request built from the same action, for example for another target, then sees the damaged list. Nothing in the request's contract suggests that callers may edit the action, and the interface probably does not promise it.

Take an action whose updates are [u1, u2]. Today getUpdates().clear() on one request succeeds, and the action and any later request made from it now report []. With the change, the same call throws UnsupportedOperationException. The action keeps [u1, u2] and the provider learns at once that it tried something it may not do. If the action's getUpdates returns null, today's method returns null, and so does the new one.

I prefer a read-only view over a copy taken in the constructor. The class documents that its values come live from the action, and the comment in toString says the text reflects the action's current values. A snapshot would break that: updates added to the action after the request is built would no longer show up. Collections.unmodifiableList wraps the existing list without copying. Reads pass through, and writes are rejected. That keeps the live reading the rest of the class relies on and closes the write path. A defensive copy on every call would also block writes, but it would allocate each time and still let a caller believe its changes mattered.

The one edge case is null. Collections.unmodifiableList throws NullPointerException for a null argument, so wrapping blindly would turn today's null result into an exception. That would also break toString, which calls getUpdates and is used while logging a failed restart. So I keep the action's answer when it is null and wrap only a real list. An empty list wraps to an empty read-only list, and reads on it behave as before.

toString needs no change. It appends getUpdates(), and an unmodifiable view prints exactly like the list it wraps, so "getUpdates()=[u1, u2]" stays the same and the error log still reads as before. Element identity is kept too, so a caller that walks the updates or compares them gets the same objects.

Beyond the method body I need an import of java.util.Collections next to the existing java.util.List import. The new javadoc on getUpdates should state the read-only, live, possibly-null behaviour so providers know what they get. The class comment should also say that the request cannot be used to change the action's updates, since that is now part of what the class guarantees. The comments about the final action field and the live toString text stay true as they are.

A test should build a request over an action with a known mutable list of updates. It should check that getUpdates() has the same elements in the same order, and that a change made to the action's list afterwards is visible through the request. It should check that add, remove and clear on the returned list throw UnsupportedOperationException and leave the action's list as it was. It should also cover an action whose getUpdates returns null, where the request must return null and toString must still produce "getUpdates()=null" rather than fail.

@@ -8,11 +8,13 @@
 import com.ibm.usmi.services.updates.common.RestartAction;
 import com.ibm.usmi.services.updates.installation.IRestartRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is the basic implementation for a restart request. It maps a restart action 
- * to the endpoint it applies to.
+ * to the endpoint it applies to. The request reads its values from the action but never
+ * lets its holder change the action's updates.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class RestartRequest 
@@ -43,9 +45,22 @@
 		return m_endpoint;
 	}
 
+	/**
+	 * Returns the updates of the restart action as a read-only view. The view follows the
+	 * action's current list, but the request cannot be used to change it.
+	 * 
+	 * @return Read-only list of updates, or null if the action has no list
+	 */
 	@Override
 	public List<IManageableUpdate> getUpdates() {
-		return m_restartAction.getUpdates();
+		final List<IManageableUpdate> updates = m_restartAction.getUpdates();
+		if (updates == null) {
+			// Keep the action's answer; there is no list to wrap.
+			return null;
+		}
+		// The action's list is shared by every request built from it, so hand out a view
+		// that rejects changes instead of the list itself.
+		return Collections.unmodifiableList(updates);
 	}
 	
 	@Override
